The range slider prints its numbers as raw doubles. A slider that moves in whole steps still reads 37.0 in the bubble and 100.0 at its end, and a step of 0.1 can put 0.30000000000000004 in the bubble, which is unreadable in so small a space.

The bubble and both ends should show only the decimals that the slider's bounds and step call for, and the bubble should keep the same number of decimals during a drag. The value that is saved must stay exactly as it is today, since stored data may depend on it.

Every number the slider shows today goes through the default text of a double. The two ends use Double.toString on min and max, and the bubble uses String.valueOf on the snapped value. That text is made to identify a double exactly, not to be read by a person. It always carries at least one decimal, it switches to exponent notation for large and tiny numbers, and it exposes whatever binary rounding error the arithmetic leaves behind.

The error comes from the snapping expression, min + (Math.round(pos * range / step) * step). The rounding gives a clean whole number of steps, but multiplying that by a step such as 0.1 does not give a clean decimal. With min 0, max 1, step 0.1 and a position of 0.3, the count is 3 and the product is 0.30000000000000004, so that is the bubble text. The snapping itself is right; only the way its result is turned into text is not.

A shifted range shows it more sharply. With min -0.3, max 1.7, step 0.1 and a position of 0.15, the count is again 3, and -0.3 plus the product leaves about 5.55E-17 instead of zero. The bubble then reads 5.551115123125783E-17 where the user expects 0.0. With one decimal the new text is 0.0, and the first example becomes 0.3. BigDecimal has no negative zero either, so a tiny negative remainder cannot show up with a minus sign.

The number of decimals has to come from somewhere, and the bounds and step already hold it. Every snapped value is min plus a whole number of steps, so it never needs more decimals than the larger need of those two. For min 0 and step 1 that is none, for step 0.5 it is one, and for min 0.25 with step 0.5 it is two. A fixed count would be wrong for some slider, and a separate setting would ask whoever configures it to repeat what the step already says.

The upper bound is a special case, because it does not have to lie on a step. With min 0, max 9.99 and step 1, two decimals in the bubble would be noise, but rounding the end text to none would turn 9.99 into 10 and state a false bound. So the end text takes the larger of the bubble's count and max's own need. The bubble stays at 3 while the end reads 9.99. The start text needs no such care, since min is already part of the shared count.

For ordinary whole steps the result is what one would write by hand. With min 0, max 100 and step 1, the ends read 0.0 and 100.0 now, and position 0.37 gives 37.0. After the change they read 0, 100 and 37. A maximum of ten million currently appears as 1.0E7; plain decimal notation turns that into 10000000, which is longer but is at least a number people recognise.

I keep the count fixed and do not strip trailing zeros from each value. With step 0.25 the bubble goes through 3.25, 3.50 and 3.75, so the text keeps its shape while the finger moves. The cost is that 3.5 on such a slider is now written 3.50, which is a visible difference from today but a deliberate one. Stripping per value would make the text jump between one, three and four characters during a single drag.

Some steps have no short decimal form. One third as a double has sixteen decimals, and padding to that width would print a snapped value of one as 1.0000000000000000, worse than the present 1.0. So above a limit of six decimals I fall back to Double.toString, which is exactly the current text. Six is a judgement: it covers any step someone would plausibly pick by hand, and beyond it nobody gets a worse display than they have now.

Finding how many decimals a double needs is a matter of BigDecimal.valueOf, which starts from the short decimal text and not from the binary expansion, followed by stripping zeros and reading the scale. Two inputs need care. Zero is answered directly, because older runtimes keep the scale of 0.0 when stripping, and zero is the most common minimum. A bound that is infinite or not a number would make BigDecimal throw, so it counts as over the limit and keeps today's text.

The saved text is where I hold back. The end-tracking listener passes String.valueOf(val) to item.saveCurrentData, and I leave that call alone. Whatever reads the value later probably parses it as a number, but other readers may compare text, and a change from 37.0 to 37 could matter to them. The comment there claims that the saved text matches what was last shown, which stops being true, so it has to say that the number is the same while the text may differ.

String.format and a locale-aware NumberFormat are the obvious alternatives. Both would bring in the device's locale by default, with a decimal comma in some places and grouping marks in others, whereas the current texts always use a dot. Changing that is a separate decision, so plain BigDecimal text fits better. Nothing here needs a new property on the state either: the factory that creates it through RangeState.builder() goes on working unchanged, and every range slider gets the readable numbers without being configured.

A test should pin the display and the saved text separately. Step 0.1 at position 0.3 on a range from 0 to 1 should show 0.3 and still save 0.30000000000000004. Step 1 up to 100 should show 0, 100 and 37, while saving 37.0. I would add the 9.99 maximum to guard against a rounded bound, step 0.25 for the steady width, the range starting at -0.3 for the near-zero remainder, and one third as a step to confirm that the fallback gives the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a numeric slider row. applyTo runs the shared binding first. It then reads min, max and
  * step from the tami (or from the tami it refers to) and the current stored value, and places the
- * FluidSlider on that value. While dragging, the bubble shows the value snapped to the step. When
- * tracking ends, an active state saves that snapped value through the item; an inactive one moves
- * the slider back. Optional min and max captions come from element markers and translations.
+ * FluidSlider on that value. While dragging, the bubble shows the value snapped to the step. The
+ * bubble and both ends are written with the decimals that the bounds and the step call for. When
+ * tracking ends, an active state saves that snapped value through the item, as plain double text
+ * without this display rounding; an inactive one moves the slider back. Optional min and max
+ * captions come from element markers and translations.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -23,11 +25,20 @@
 import com.mirovan.utils.exception.IllegalFlowException;
 import com.ramotion.fluidslider.FluidSlider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder(toBuilder = true)
 public class RangeState extends AmiLayoutStateImpl {
+
+  /**
+   * Most decimals a slider text is padded or rounded to. Numbers that need more, such as a step of
+   * one third, have no short decimal form and are shown as plain double text instead.
+   */
+  private static final int MAX_DECIMALS = 6;
 
   @Override
   public void applyTo(AmiLayoutItem item, AmiLayoutItemViewHolder itemViewHolder) {
@@ -101,15 +112,20 @@
           getClass());
     }
     FluidSlider slidr = (FluidSlider) itemViewHolder.getValueView();
-    slidr.setStartText(Double.toString(min));
-    slidr.setEndText(Double.toString(max));
+    // Every snapped value is min plus a whole number of steps, so these two decide how many
+    // decimals the bubble needs. The count is fixed to keep the text steady while dragging.
+    final int valueDecimals = Math.max(decimalsOf(min), decimalsOf(step));
+    slidr.setStartText(formatValue(min, valueDecimals));
+    // max may lie between two steps; it keeps its own decimals so that it is not rounded to a
+    // different bound.
+    slidr.setEndText(formatValue(max, Math.max(valueDecimals, decimalsOf(max))));
     slidr.setPositionListener(pos -> {
       // The slider reports pos in [0, 1]; it is scaled to the range, rounded to a whole number of
       // steps and shifted by min. Example: min 0, max 10, step 0.5, pos 0.37 gives 0.37 * 10 / 0.5
       // = 7.4, rounded to 7, so 3.5.
       final double val =
           min + (Math.round(pos * range / step) * step); //last +min can be omitted if min = 0
-      slidr.setBubbleText(String.valueOf(val));
+      slidr.setBubbleText(formatValue(val, valueDecimals));
       return Unit.INSTANCE;
     });
     // Slider position is relative to min, in [0, 1]
@@ -118,7 +134,8 @@
     if (isActive()) {
       slidr.setEndTrackingListener(() -> {
         float newPos = slidr.getPosition();
-        // Uses the same snapping as the bubble, so the saved text matches what was last shown.
+        // Uses the same snapping as the bubble, so the saved number is the one last shown. Its text
+        // stays the plain double text and may differ from the bubble, e.g. "37.0" for "37".
         final double val = min + (Math.round(newPos * range / step) * step);
         item.saveCurrentData(String.valueOf(val));
         return Unit.INSTANCE;
@@ -138,6 +155,34 @@
   }
 
   /**
+   * Text of a slider number with exactly the given count of decimals, always with a dot and never
+   * with an exponent. Rounding also hides binary noise: 0.30000000000000004 with one decimal gives
+   * "0.3". Above MAX_DECIMALS the plain double text is returned.
+   */
+  private static String formatValue(double value, int decimals) {
+    if (decimals > MAX_DECIMALS) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Count of decimals needed to write the value in full: 0 for 10.0, 1 for 0.5, 2 for 0.25. A value
+   * that is infinite or not a number counts as more than MAX_DECIMALS.
+   */
+  private static int decimalsOf(double value) {
+    // Older runtimes keep the scale of 0.0 when stripping zeros, so zero is answered here.
+    if (value == 0d) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return MAX_DECIMALS + 1;
+    }
+    // The scale is negative for numbers such as 100, which need no decimals either.
+    return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+  }
+
+  /**
    * Reads marker.minLabel and marker.maxLabel from the element in the ELEMENT_EXTRA entry and uses
    * each value as a translation key. A label stays hidden when its key is null or its translation
    * is empty.
